The work screen has two month pickers, one for the monthly work report card and one for the sign-in card. Both write the same month. If someone picks a different month on the sign-in card, the next project or process switch fetches the work report for that month, while the report card's label still shows its old month. The report card's numbers then silently disagree with its label.

Each card should keep its own month. A project or process switch should always refresh the report for the month the report card shows. Each picker should open on the month its own card shows, not always on today's month.

Today the fragment keeps a single `currtenDate` string in yyyy-MM form. `initView` sets it to the current month and writes it into both the report card label (`lyMyReport.tvDate`) and the sign-in card label (`viewMySign.tvSignDate`). `pickDate(type)` assigns the picked month to `currtenDate` before it looks at `type`. Only then does it update the one label that belongs to that type and fire the one request for it: `getWorkReport` for type 1, `getSignReport` for type 2. The field's own doc comment admits the consequence: a choice in one picker also changes the month used by the other request and by later type 1 messages.

The type 1 EventBus branch is where this bites. Every type 1 message ends by calling `viewModel.getWorkReport(viewModel.rptDataId, currtenDate)`. That happens when the project changes, with an `rptDataId`, and when the process changes, with a `workId`. So the work report request takes whatever month was picked last on either card. If that pick was on the sign-in card, the report card gets data for a month its label does not show. Nothing ever writes that month back into `tvDate`, so the user cannot see the mismatch.

Here is a concrete case. Both cards start on 2024-05. The user opens the sign-in picker and picks 2023-01. Today `currtenDate` becomes "2023-01", the sign label shows 2023-01 and `getSignReport("2023-01")` runs, all as expected. Then the user switches project, and a type 1 message carries an `rptDataId`. The handler calls `getWorkReport(rptDataId, "2023-01")`, but `tvDate` still reads 2024-05. After my change the same sequence calls `getWorkReport(rptDataId, "2024-05")`, which matches the label, and the sign card keeps 2023-01.

A smaller problem sits in the same picker. `dateChose` is always given `DateUtils.getCurrentDate("yyyy-MM")`. If the report card shows 2023-01 and the user reopens its picker, the wheel jumps back to the current month instead of the month on the card. That is the same confusion about which month belongs to which card, so I fix it here too. The picker should open on the month of the card that was tapped.

The fix is to split the state into two private fields, `reportDate` and `signDate`. `initView` sets `reportDate` from `simpleDateFormat` as before and copies it into `signDate`, so both cards still start on the current month. Each label is then filled from its own field. In `pickDate` the assignment moves inside the type branches: type 1 writes only `reportDate` and type 2 writes only `signDate`. Each branch then updates its label and fires its request with its own field. `initData` calls `getSignReport(signDate)`, and the type 1 handler calls `getWorkReport(viewModel.rptDataId, reportDate)`.

The code suggests another route: keep `currtenDate` and, after a sign pick, overwrite the report label and refetch the report as well, so the two cards always move together. I reject that. The two cards have separate date rows and separate pickers, and the layout plainly means them to be independent. Coupling them would also fire an extra report request on every sign pick. A second option is to re-read the month from `tvDate.getText()` in the type 1 handler. That would work, but it treats a view as the source of truth for state the fragment already owns, and it does nothing for the picker's start month. Two fields are simpler and say what is meant.

Both fields are private, so renaming `currtenDate` affects nothing outside the fragment. `MainActivity` only creates the fragment with `new WorkFragment()` and never touches these fields. No stored format or request parameter changes shape: both requests still get a yyyy-MM string from the same picker, now just the right one.

The doc comment on `pickDate` says any other `type` value only changes `currtenDate`. With the assignment moved into the branches, another value now changes nothing at all. I update that comment. For such a value the picker still opens on the current month, which is what it did for every type before. `pickDate` is private and only ever called with 1 or 2, so this corner has no practical effect, but the comment has to be true. The class header comment claims the month is shared by both pickers and the report requests, and the field's doc comment describes the coupling as intended. Both become false, so I rewrite them to describe two independent months. The comments next to the click listeners and the type 1 handler get a word or two so they say which month they use.

On ordering, `initData` still depends on `initView` having run first. Before, that was for `currtenDate`; now it is for `signDate`. I keep the existing comment and point it at the new field. `pickDate` reads `reportDate` or `signDate` when the picker is built, and the click listeners are only installed in `initView` after both are set, so the value passed to `dateChose` is never null for types 1 and 2. The callback also compares against `type` captured from the enclosing call, which is effectively final, so the lambda captures it exactly as the old code did.

The `dateDesc.length == 1` guard stays as it is. A result of any other length still leaves both months and both labels unchanged, and the comment above the guard remains accurate. Requests are still fired only on a valid single-value result, and only the one for the touched card.

A test should pin down the independence. After a sign-picker result of "2023-01", the next type 1 message must call `getWorkReport` with the report card's month, not "2023-01". After a report-picker result, `getSignReport` must not be called and the sign label must not change. A third check: reopening either picker passes that card's current month to `dateChose`. The first-launch path still needs checking too: `initData` requests the sign report for the current month, and both labels show that same month.

@@ -4,8 +4,9 @@
  * trigger observers that read JSON from SharedPreferences ("app_common_use", "task_info") and
  * inflate cards into their containers. EventBus messages of types 1 to 4 switch the project or
  * process, reload common apps, or rebuild the banner and announcements from stored JSON.
- * currtenDate holds the chosen yyyy-MM month and is shared by both pickers and the report
- * requests, so initData relies on initView having set it first.
+ * reportDate and signDate each hold the yyyy-MM month chosen for their own card, so the report
+ * and sign-in requests never borrow each other's month; initData relies on initView having set
+ * them first.
  */
 package com.cyteria.bmark.ui.main.work;
 
@@ -88,7 +89,9 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication())).get(WorkViewModel.class);
         dataBinding.setVm(viewModel);
         //初始化时间
-        currtenDate = simpleDateFormat.format(new Date());
+        // Both cards start on the current month and then move independently.
+        reportDate = simpleDateFormat.format(new Date());
+        signDate = reportDate;
         // On true, rebuilds the common-apps card from the AppItem list stored under
         // "app_common_use"; false emissions are ignored.
         viewModel.getCommonAppState.observe(this, new Observer<Boolean>() {
@@ -163,13 +166,13 @@
                 }
             }
         });
-        dataBinding.lyMyReport.tvDate.setText(currtenDate);
-        // Picker type 1 updates the report date and refetches the work report.
+        dataBinding.lyMyReport.tvDate.setText(reportDate);
+        // Picker type 1 updates only the report date and refetches the work report.
         dataBinding.lyMyReport.lyData.setOnClickListener(v -> {
             pickDate(1);
         });
-        dataBinding.viewMySign.tvSignDate.setText(currtenDate);
-        // Picker type 2 updates the sign-in date and refetches the sign report.
+        dataBinding.viewMySign.tvSignDate.setText(signDate);
+        // Picker type 2 updates only the sign-in date and refetches the sign report.
         dataBinding.viewMySign.lySignData.setOnClickListener(v -> {
             pickDate(2);
         });
@@ -191,21 +194,24 @@
     View taskConvertView;
 
     /**
-     * type picks the target: 1 is the report date, 2 is the sign date. Any other value only
-     * changes currtenDate.
+     * type picks the target: 1 is the report date, 2 is the sign date. Each target keeps its own
+     * month, so picking one leaves the other untouched; any other value changes nothing.
      */
     private void pickDate(int type) {
+        // The picker opens on the month the tapped card currently shows.
+        String shownDate = type == 1 ? reportDate : type == 2 ? signDate : DateUtils.getCurrentDate("yyyy-MM");
         MyDatePicker pickerPopWin = new MyDatePicker.Builder(getActivity(), dateDesc -> {
             // A result array of any other length is ignored, so the date and labels stay
             // unchanged.
             if (dateDesc.length == 1) {
-                currtenDate = dateDesc[0];
                 if (type == 1) {
-                    dataBinding.lyMyReport.tvDate.setText(currtenDate);
-                    viewModel.getWorkReport(viewModel.rptDataId, currtenDate);
+                    reportDate = dateDesc[0];
+                    dataBinding.lyMyReport.tvDate.setText(reportDate);
+                    viewModel.getWorkReport(viewModel.rptDataId, reportDate);
                 } else if (type == 2) {
-                    dataBinding.viewMySign.tvSignDate.setText(currtenDate);
-                    viewModel.getSignReport(currtenDate);
+                    signDate = dateDesc[0];
+                    dataBinding.viewMySign.tvSignDate.setText(signDate);
+                    viewModel.getSignReport(signDate);
                 }
             }
         })
@@ -216,17 +222,21 @@
                 .maxYear(2100) // max year in loop
                 .showDateRange(false) //是否选择日期范围
                 .notShowDay(true)//隐藏天数
-                .dateChose(DateUtils.getCurrentDate("yyyy-MM")) // date chose when init popwindow
+                .dateChose(shownDate) // date chose when init popwindow
                 .build();
         pickerPopWin.showPopWin(getActivity());
     }
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
     /**
-     * Written by both pickers, so a choice in one also changes the month used by the other request
-     * and by later type 1 messages.
-     */
-    private String currtenDate;
+     * Month shown on the report card; only the type 1 picker writes it, and type 1 messages reuse
+     * it for the work report.
+     */
+    private String reportDate;
+    /**
+     * Month shown on the sign-in card; only the type 2 picker writes it.
+     */
+    private String signDate;
 
     @Override
     protected void initData() {
@@ -234,8 +244,8 @@
         // between the two.
         EventBus.getDefault().register(this);
         viewModel.getProject();
-        // Uses the month that initView set in currtenDate.
-        viewModel.getSignReport(currtenDate);
+        // Uses the month that initView set in signDate.
+        viewModel.getSignReport(signDate);
     }
 
     /**
@@ -256,9 +266,9 @@
                 viewModel.getProcess(jsonObject.getString("rptDataId"));
             }
             // Runs for every type 1 message, with whichever project and process IDs are current
-            // after the update above.
+            // after the update above; the report uses the month shown on the report card.
             viewModel.getTaskCount(viewModel.rptDataId, viewModel.workId);
-            viewModel.getWorkReport(viewModel.rptDataId, currtenDate);
+            viewModel.getWorkReport(viewModel.rptDataId, reportDate);
         } else if (message.message_type == 2) {
             // Type 2 only asks the view model to reload common apps; the getCommonAppState
             // observer then redraws the card.
